The permission advice is only exercised on refusals: the tests show that denied and rationale results reach the right handlers and that the body never runs. Nothing checks the other half of the contract, that a granted result actually lets the annotated method run, or that an already held permission skips the permission screen entirely. A regression there would break every photo flow unnoticed.

The existing permission test builds a GateActivity, runs PermissionAspect's aroundJointPoint over a join point whose proceed() bumps target.ran, takes the started PermissionActivity through openGate, and feeds onRequestPermissionsResult with code 7. Every round it feeds is a refusal, either PERMISSION_DENIED with no rationale, the same with a rationale, or mismatched arrays. So the only thing it can say about proceed() is that it is not called: target.ran stays 0. Whether the advice ever calls proceed() is untested, and that is the path the app's screens actually depend on.

I want a separate test for the granted side instead of appending more rounds to the refusal test. The refusal test already mutates the package manager shadow to report a rationale for CAMERA, and it would be confusing to grant the permission in the same method after that. A fresh GateActivity also starts with all counters at 0, so the assertions read plainly.

The new test has two rounds. In the first, the permission is not held, so the advice should start the gate just as in the refusal case, and openGate already asserts the gate is not finishing right after create(). Feeding code 7 with CAMERA and PERMISSION_GRANTED should close the gate and call proceed() once: target.ran goes from 0 to 1, while denied and cancelled stay 0, showing a grant reaches no refusal handler. Under the present file no test gives target.ran any value other than 0; after this, a grant yields 1. In the second round I grant CAMERA through the application's shadow with grantPermissions, which is what Robolectric consults when the activity checks a permission. The advice should then proceed at once, so ran becomes 2, and shadowOf(target).getNextStartedActivity() returns null because no gate was started. I use target.getApplication() rather than MyApplication.getApplication() so the grant lands on the very application whose context the target checks against; they are probably the same object, but this avoids depending on it.

Edge cases: openGate consumes the started intent, so the second round's null check really covers only that round's starts. The grant is per test, since Robolectric gives each test a new application, so it cannot leak into the refusal test and make its gate never open. I keep the same request code 7 so that, if the advice filters handlers by code, a grant still is not misreported to the code-7 handlers, which is the case most likely to go wrong.

The only other thing to mend is the GateActivity comment, which says there is one counter per handler; ran is not a handler counter but counts how often the advised body runs, and the new test leans on that, so the comment should say so.

@@ -108,6 +108,27 @@
         gate = openGate(target);
         gate.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[0]);
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionRunsTheBody() {
+        GateActivity target = Robolectric.buildActivity(GateActivity.class).create().get();
+        // Without the permission the advice first asks through the gate; a granted result is what
+        // lets takePhoto's body run, and no refusal handler hears of it.
+        PermissionAspect.aspectOf().aroundJointPoint(joinPoint(target, "takePhoto", "", () -> target.ran++));
+        PermissionActivity gate = openGate(target);
+        gate.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(gate.isFinishing());
+        assertEquals(1, target.ran);
+        assertEquals(0, target.denied);
+        assertEquals(0, target.cancelled);
+
+        // Once the permission is held, the advice proceeds at once and starts no gate.
+        shadowOf(target.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionAspect.aspectOf().aroundJointPoint(joinPoint(target, "takePhoto", "", () -> target.ran++));
+        assertEquals(2, target.ran);
+        assertNull(shadowOf(target).getNextStartedActivity());
     }
 
     /**
@@ -321,8 +342,8 @@
 
     public static class GateActivity extends Activity {
         /**
-         * One counter per handler. The code-8 handlers exist only to show that results for code 7
-         * do not reach them.
+         * One counter per handler, plus ran for each time the advised body proceeds. The code-8
+         * handlers exist only to show that results for code 7 do not reach them.
          */
         int ran, denied, otherDenied, cancelled, otherCancelled;
 
